The data-flow walk only ends when instructions report a merge. If merging never settles, the walk runs forever, and in depth-first mode it overflows the stack. I want an optional cap on how many instructions one walk may evaluate. Hitting the cap should fail clearly with a compiler error, and the default stays unlimited.

In the walker, `iterate(Instruction)` moves forward through `getNext()`. It stops only when `isOnMerge(this)` is true or when an instruction has no implicit flow. Branches spawn copies, either recursively through `run` or through the shared static queue. So the whole walk ends only if every merge point eventually reports that nothing changed. If a `FlowState` merge never converges, the walk never ends. Depth-first mode keeps spawning until the stack overflows. Breadth-first mode keeps draining a queue that never empties. Either way the failure gives no hint of where the walk went wrong.

A per-instance counter cannot work, because every branch is walked by a fresh walker from `spawn()`. A static counter would be shared across unrelated walks, and nothing obvious resets it. One walk can start from `iterate()` and another from `iterate(start)` on a separate walker. The file already has the right pattern: `spawn()` hands its instruction stack to the copy by reference. I will do the same with a one-element `int[]` count. A walker built with the constructor gets its own count. Every walker spawned from it shares that count, through `run`, `drainQueue` and the breadth-first `iterate()`. The cap itself is a static `maxEvaluations`, a setting in the same spirit as the debug switches. Zero or less means unlimited, so current behaviour stays the default.

The count goes up after the merge check and before `abstractEvaluate`, so only real evaluations count. When the count passes the cap, the walker throws a `CompilerError` naming the cap and the pc of the instruction it was about to evaluate. That is the same exception type the file already uses. The comment on `spawn()` must also mention that the count is shared. A test should set the cap below the length of a straight-line method and expect the error, and it should show that a cap of 0 changes nothing.

For example, a straight five-instruction method with `maxEvaluations` at 3: today all five are evaluated. With the change, three are evaluated and reaching the fourth throws "DataFlowWalker exceeded 3 evaluations at pc " followed by that instruction's pc. With `maxEvaluations` at 0, all five are evaluated, just as now.

@@ -94,12 +94,24 @@
     public FlowState getJavaState() { return javaState; }
 
     /**
-     * The copy evaluates on a replica of this walker's state, while its instruction stack is this
-     * same object, so pushes and pops are seen by both.
+     * Upper bound on instructions evaluated by one walk together with every walker it spawns;
+     * zero or less means unlimited.
+     */
+    public static int maxEvaluations = 0;
+
+    /**
+     * Evaluation count, shared with spawned copies the same way as the instruction stack.
+     */
+    private int[] evaluations = new int[1];
+
+    /**
+     * The copy evaluates on a replica of this walker's state, while its instruction stack and
+     * evaluation count are these same objects, so changes are seen by both.
      */
     DataFlowWalker spawn() {
       DataFlowWalker nu = new DataFlowWalker(flow, javaState.replicate());
       nu.instructionStack = this.instructionStack;
+      nu.evaluations = this.evaluations;
       return nu;
     }
 
@@ -185,6 +197,10 @@
             // Stops before evaluating when the instruction reports a merge for this walker.
             if (i.isOnMerge(this))
                 break;
+            // Fails the walk once the shared evaluation count passes the configured bound.
+            evaluations[0]++;
+            if (maxEvaluations > 0 && evaluations[0] > maxEvaluations)
+                throw new CompilerError("DataFlowWalker exceeded "+maxEvaluations+" evaluations at pc "+i.getPC());
             // State is replaced before walk, so branches spawned in walk copy the updated state.
             javaState = i.abstractEvaluate(this);
  	    if (Debug.dataflowwalker)
